The error side of the response helpers only offers two fixed statuses: 500 through the internal error builder and 401 through the unauthorized builder. A handler that needs to reject a malformed request or report that something does not exist has no way to send 400 or 404 with the CORS headers a credentialed browser client needs. It can only send a misleading 500. Both builders also repeat the same construction. Please make it possible to send these common client-error statuses, and any other status, in the same form. The existing 500 and 401 replies must stay exactly as they are.

Today the error builders in HttpResponses are two near-identical static methods. createInternalErrorResponse and createUnauthorizedResponse each take an error message and an origin string. Each logs "Creating error response for Error: " followed by the message, then builds a fixed-length text/plain response with the message as body. Each then adds Access-Control-Allow-Credentials set to true and Access-Control-Allow-Origin set to the passed origin. The only difference between them is the Status constant: INTERNAL_ERROR in one and UNAUTHORIZED in the other.

The gap follows from that. The class is the place where responses get the CORS headers, and the success builders echo the origin and allow credentials. A browser client only gets to read an error body if the error reply carries the same two headers. A handler that wants to answer "your request is malformed" or "that thing does not exist" has no builder for it. It would have to use the internal error builder and send 500, or build a NanoHTTPD response by hand and remember the header pair. The request handlers probably hit this already. Several of them catch an exception and hand its message to createInternalErrorResponse with the origin, whether the fault lies with the server or with the caller's input.

I want one general error builder that takes the Status as a parameter, plus named builders for the two client errors that come up most often, 400 and 404. The general builder holds the single copy of the logging and header logic. The existing internal error and unauthorized builders become one-line delegations that pass their own status. Their behaviour does not move: same log text, same MIME type, same body, same two headers, and no nosniff header, because the current error builders do not add one. If the error replies quietly gained nosniff, every existing caller would see a change it did not ask for.

The parameter type for the general builder is Status, the enum the file already imports and uses for every other reply. NanoHTTPD's factory accepts the wider IStatus interface. I keep to the enum so the new method reads like the rest of the class, and so callers pick from the named constants rather than inventing codes. Status.BAD_REQUEST and Status.NOT_FOUND are both constants of that enum, so no new import is needed.

One alternative the code suggests is to add only createBadRequestResponse and createNotFoundResponse as two more copies of the same block. That would give four copies of identical lines, and any later tweak to the error form would have to be made four times. Another alternative is to give the error builders a session parameter, like createTextResponse, and read the origin from the request headers. I leave that alone. The current builders take the origin explicitly because some callers have no session at hand. WebDriverServer, for instance, passes a host value when a user denies permission or adding a host fails. The new builders follow the same signature shape so they can be used in the same places.

An example under the present lines: createUnauthorizedResponse("Permission denied by user.", host) logs "Creating error response for Error: Permission denied by user." and returns a 401 text/plain reply with that body. The reply allows credentials and echoes host as the allowed origin. Under the new lines the same call reaches createErrorResponse with Status.UNAUTHORIZED and produces exactly the same log line, status, body and headers. The same holds for createInternalErrorResponse("Error occurred when adding host", host), which still gives 500 with that text.

A second example shows what is new. A handler that finds a required parameter missing today has only createInternalErrorResponse("Missing parameter", origin), which yields status 500. With the change, createBadRequestResponse("Missing parameter", origin) yields status 400 with the same text/plain body and the same credentials and origin headers, and it logs the same way. A client can then tell its own mistake apart from a server fault by the status code alone.

Edge cases stay the same as today because the general builder does exactly what the old bodies did. A null origin is passed straight to addHeader as before; I add no guard, since the existing builders have none and callers already live with that. A null or empty error message becomes the body as before. The log line still concatenates the message, so a null shows up as the word null, as it does now. I do not add the status to the log text, because changing that message could break anything that searches logs for it.

The comments need care. The file header says the error builders log the message before wrapping it as plain text. That stays true, but it should mention that error replies can now carry any status, with named helpers for 400, 401, 404 and 500. The logger's comment says it is used only by the two error builders. After the change it is used only by the shared error builder, so that sentence has to be corrected. The unauthorized builder's comment calls it the same shape as the internal error builder with status 401. I reword it slightly so it still reads correctly now that both delegate.

The internal error builder keeps its comment about there being no session, because that remains the reason the origin is a parameter. I repeat that reasoning in the general builder's comment so a reader starting there understands why the origin is passed in.

Other files need nothing. No existing method name, parameter list or return type changes, so every current call to createInternalErrorResponse and createUnauthorizedResponse compiles unchanged and returns the same reply. The preflight builder and the success builders are untouched. Handlers can move to the 400 or 404 builders later, case by case. That is a separate decision per handler and should not be bundled here.

A test should pin down that createInternalErrorResponse and createUnauthorizedResponse still return 500 and 401 respectively. Each should have MIME type text/plain, the message as body, Access-Control-Allow-Credentials true and the passed origin as Access-Control-Allow-Origin, and no X-Content-Type-Options header. It should then check that createBadRequestResponse and createNotFoundResponse return 400 and 404 with the same header set. Finally, it should check that createErrorResponse with an arbitrary constant such as Status.FORBIDDEN passes that status through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds NanoHTTPD responses that all carry CORS headers. The preflight reply allows any origin.
  * Every other builder echoes the caller's Origin header, or an origin the caller passes in, and
- * allows credentials. Success builders also add nosniff, and the error builders log the message
- * before wrapping it as plain text.
+ * allows credentials. Success builders also add nosniff. Error builders, either for any status or
+ * through the named helpers for 400, 401, 404 and 500, log the message before wrapping it as
+ * plain text.
  */
 package com.zebra.ds.webdriver.core.driver.responses;
 
@@ -23,7 +24,7 @@
 public class HttpResponses {
 
     /**
-     * Used only by the two error builders.
+     * Used only by the shared error builder.
      */
     private final static Logger logger = LoggerFactory.getLogger(HttpResponses.class.getName());
 
@@ -86,15 +87,25 @@
     }
 
     /**
+     * Plain text error reply with the given status. The message is logged first. There may be no
+     * session at hand, so the caller must supply the origin to echo.
+     */
+    public static Response createErrorResponse(Status status,
+                                               String error,
+                                               String origin) {
+        logger.error("Creating error response for Error: " + error);
+        Response response = NanoHTTPD.newFixedLengthResponse(status, "text/plain", error);
+        response.addHeader("Access-Control-Allow-Credentials", "true");
+        response.addHeader("Access-Control-Allow-Origin", origin);
+        return response;
+    }
+
+    /**
      * There is no session here, so the caller must supply the origin to echo.
      */
     public static Response createInternalErrorResponse(String error,
                                                         String origin) {
-        logger.error("Creating error response for Error: " + error);
-        Response response = NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", error);
-        response.addHeader("Access-Control-Allow-Credentials", "true");
-        response.addHeader("Access-Control-Allow-Origin", origin);
-        return response;
+        return createErrorResponse(Status.INTERNAL_ERROR, error, origin);
     }
 
 
@@ -111,14 +122,26 @@
     }
 
     /**
-     * Same shape as the internal error builder, but with status 401.
+     * Same as the internal error builder, but with status 401.
      */
     public static Response createUnauthorizedResponse(String error,
                                                        String origin) {
-        logger.error("Creating error response for Error: " + error);
-        Response response = NanoHTTPD.newFixedLengthResponse(Status.UNAUTHORIZED, "text/plain", error);
-        response.addHeader("Access-Control-Allow-Credentials", "true");
-        response.addHeader("Access-Control-Allow-Origin", origin);
-        return response;
+        return createErrorResponse(Status.UNAUTHORIZED, error, origin);
+    }
+
+    /**
+     * Status 400, for requests whose parameters or body cannot be used.
+     */
+    public static Response createBadRequestResponse(String error,
+                                                     String origin) {
+        return createErrorResponse(Status.BAD_REQUEST, error, origin);
+    }
+
+    /**
+     * Status 404, for requests that name something which does not exist.
+     */
+    public static Response createNotFoundResponse(String error,
+                                                   String origin) {
+        return createErrorResponse(Status.NOT_FOUND, error, origin);
     }
 }
